On the audio channel screen, going back to an item you were partway through always starts it from the beginning. If you step to the next item by mistake, or briefly check another one, you lose your place and have to find it again with the seek bar. For long recordings that is tedious. While the screen is open, returning to an item should continue from where it was left. An item that played to its end should start over, and so should tapping the item already playing. The position resumed when the screen opens must keep working as it does now.

The screen already knows how to continue an item, but only once. needSeek starts out true, and the play callback clears it and calls player.setVideoSeek(savedSeekPos). The field comment says the same: only the first play callback jumps. According to the header comment, that position comes from CacheStore.lastValues, which onDestroy fills with the current item alone. So the one supported case is reopening the screen. Nothing remembers an item left while the screen stays open.

Take an item with id 11 that has reported position 95000 when the listener moves on to id 12 and then comes back. Today playEntity builds a StreamSource from the id and video url and hands it to the player, with no position involved. needSeek went false at the first play callback, so no seek follows and item 11 probably starts at 0. With the change, leaving 11 stores 95000 under its id. Coming back sets savedSeekPos to 95000 and needSeek to true, and the next play callback seeks there. Item 12, visited for the first time, has nothing stored, so needSeek stays false and it starts as it does now.

I reuse needSeek and savedSeekPos rather than seek straight after the source is set. The play callback is where this screen already seeks, so the player is evidently expected to accept a seek at that point, and I have no such assurance for the moment just after setSourceAndPlay. The new bookkeeping has to run before setSourceAndPlay, in case the callback arrives synchronously. It sits inside the existing check on isLoading, so a list reload, which does not restart the stream, does not touch the positions either.

The obvious place to keep positions would be CacheStore.lastValues, but the header comment describes it as holding the current item so that it survives between instances. More entries there would blur which item to reopen with. A map owned by the activity avoids that and disappears with the screen, which matches the wish. I key it by item id and keep the id of the playing item in its own field, because a refreshed list could put a different item at the same index.

For the value itself, player.getSeekToPos() looks tempting, but the old item's figure could still be there just after a switch. If someone skips quickly across three items, the middle one could inherit the first one's position. I therefore record the position from onSongChanged, the same raw value the seek bar receives, and reset it to 0 at every start. Only a value above 0 is stored. An item left before it reports anything keeps whatever was remembered for it earlier.

The end of an item needs care. onBuffering is what advances to the next item here, and without special handling the finished item would be remembered at its very end. Going back to it would then seek to the end and probably skip forward again at once. So onBuffering forgets the stored position and zeroes the running one before it calls playNext.

Two cases leave needSeek and savedSeekPos alone. On the very first start there is no playing id yet, so the position for reopening the screen is applied as before. When the item already playing is started again, the ids are equal and it restarts as today. One small difference follows for a real switch: if the first item is left before its play callback has run, its pending position is no longer applied to the next item.

A test should pin down the round trip from 11 to 12 and back with a seek to 95000, a fresh item that gets no seek, a finished item that starts over, a restart of the same item, and a quick skip that must not carry a position across. On a device I still want to check that the play callback fires for each newly set source, since the resume depends on it. The fields and the helper are private, so the screens that launch this one through start and startWithEntity are unaffected.

@@ -8,7 +8,8 @@
  * isLoading flag separates list reloads from user navigation: while it is set, the adapter
  * position and the running stream are left alone. CacheStore.lastValues carries a resume position
  * across instances: onDestroy clears it and stores the current item's id with its seek position,
- * bindChannel reads it, and the first play callback seeks there once.
+ * bindChannel reads it, and the first play callback seeks there once. While the screen is open,
+ * leftPositions remembers where each item was left, so going back to one continues from there.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -102,10 +103,22 @@
     private long currentId = -1L;
 
     /**
-     * Resume position copied from CacheStore for the item being started; applied only once, by the
-     * first play callback.
+     * Resume position for the item being started, copied from CacheStore for the first item and
+     * from leftPositions after a switch; applied only once, by the next play callback.
      */
     private int savedSeekPos = 0;
+    /**
+     * Last reported position of each item left unfinished on this screen, by item id.
+     */
+    private final HashMap<Long, Integer> leftPositions = new HashMap<>();
+    /**
+     * Id of the item last handed to the player; -1 until the first one is started.
+     */
+    private long playingId = -1L;
+    /**
+     * Latest position reported for playingId; 0 until the player reports one.
+     */
+    private int playingPos = 0;
     /**
      * Returned by isAppInForeground when the top task cannot be read, and ANDed into the result
      * when this package is on top.
@@ -119,7 +132,8 @@
     private boolean isLoading = false;
     private TvSubjectEntity subject;
     /**
-     * Cleared on first use so only the first play callback jumps to savedSeekPos.
+     * Cleared on first use so only one play callback jumps to savedSeekPos; switchItem sets it
+     * again when the next item has a position to continue from.
      */
     private boolean needSeek = true;
 
@@ -366,10 +380,28 @@
         shareDialog.show();
     }
 
+    // Remembers where the playing item is left and looks up where the next one should continue
+    private void switchItem(long nextId) {
+        // The first start and a restart of the same item keep needSeek and savedSeekPos as they
+        // are.
+        if (playingId != -1L && playingId != nextId) {
+            if (playingPos > 0) {
+                leftPositions.put(playingId, playingPos);
+            }
+            Integer leftPos = leftPositions.get(nextId);
+            needSeek = leftPos != null;
+            savedSeekPos = leftPos == null ? 0 : leftPos;
+        }
+        playingId = nextId;
+        playingPos = 0;
+    }
+
     private void playEntity(TvSingleEntity entity) {
         // During a reload the running stream is not restarted; only the playing marks are
         // refreshed.
         if (player != null && !isLoading) {
+            // Done before the source is set, since the play callback may follow at once.
+            switchItem(entity.getId());
             StreamSource streamSource = new StreamSource(entity.getId(), entity.getVideoUrl());
             player.setSourceAndPlay(streamSource, false);
             player.unmute(false);
@@ -575,11 +607,15 @@
                 tvStartTime.setText(currentPosition);
                 tvEndTime.setText(totalProgress);
                 seekBar.setProgress(position);
+                playingPos = position;
                 AuxViewManager.getInstance().removeProgressView(AudioListenerBackDetailActivity.this);
             }
 
             @Override
             public void onBuffering() {
+                // The item is over, so going back to it later starts from the beginning.
+                leftPositions.remove(playingId);
+                playingPos = 0;
                 // A buffering report advances to the next item through playNext, which stops at
                 // the end of the list.
                 playNext();
@@ -598,7 +634,7 @@
             @Override
             public void play() {
                 try {
-                    // Seek once to the remembered position on first playback
+                    // Seek once to the position remembered for the item being started
                     if (needSeek && player != null) {
                         needSeek = false;
                         player.setVideoSeek(savedSeekPos);
